Payment references reach the service in different forms depending on the request. Sale-side requests (CoDi, URL payment, check-in search, transaction actions) upper-case and trim the reference. The check-transaction and web-online queries only upper-case it, so a reference typed with a stray space is looked up as something that was never stored.

All requests also upper-case with the device's default locale. On a phone set to Turkish, "i" becomes a dotted capital I, so the same reference is spelled two ways depending on the phone.

Every request should send the reference in one form: upper-cased the same way on every device and without surrounding whitespace. Null handling should stay as it is.

The reference is the key that ties requests for one operation together. A URL payment or a CoDi charge is created under a reference, and later the check-transaction and web-online queries, the check-in search and the transaction-actions request look it up again. For those lookups to work, every builder has to turn the user's text into the same string. Today the builders disagree in two separate ways.

The first disagreement is trimming. xmlCodiPayment, xmlGetCheckinTransactions, xmlTransactionActions and xmlUrlPayment all call toUpperCase().trim() on the bean's reference. xmlCheckTransaction calls only reference.toUpperCase() on its parameter, and its own comment says so. xmlWebOnline also only upper-cases, after its null check. A reference entered as " ab1 " is created by the URL-payment request as AB1. The check-transaction query then sends " AB1 " in its reference node, and web online does the same, so the status lookup asks for something with a leading and trailing space that the payment side never produced.

The second disagreement is hidden in every call. toUpperCase() with no argument uses the default locale. On Android that follows the device language, so the mapping of "i" changes under a Turkish locale, where it becomes U+0130, a capital I with a dot. A reference like "inv-01" is sent as INV-01 on most phones and as İNV-01 on a Turkish one. Two phones of the same merchant would then create and search references that do not match. References are identifiers, not prose, so the conversion should never depend on the user's language.

Both problems come from the same cause: each builder normalizes the reference inline, by hand. So I want one private method in the class that owns the rule: upper-case with Locale.ROOT, then trim. Every builder that reads a reference will call it. I keep the order upper-case then trim, because the existing comments describe that order. With Locale.ROOT the two orders give the same result for any real reference anyway.

I considered only adding .trim() to the two builders that lack it and passing Locale.ROOT at each of the six call sites. That fixes today's behaviour, but it leaves six copies of the rule. The next builder that reads a reference would again pick whichever copy it happened to start from, which is how the check-transaction and web-online requests drifted in the first place. A single method also gives a test one place to pin the rule.

Null handling must not change. The method does not guard against null: reference.toUpperCase(Locale.ROOT) throws a NullPointerException on null, just as the current inline calls do. xmlCheckTransaction, xmlGetCheckinTransactions, xmlTransactionActions and xmlUrlPayment therefore still throw on a null reference at the same point in building their bodies. In xmlCodiPayment the call stays inside the existing try block, so a null reference is still caught by the broad catch, xml becomes the empty string, and the getter still encrypts and wraps that. xmlWebOnline keeps its own null test and sends an empty string for null; only the non-null branch goes through the new method. This keeps its comment true, and I extend it to say that the non-null value is now treated like the others.

The method needs java.util.Locale, which is not imported yet. It goes between ArrayList and Objects to keep the imports in order. Locale.ROOT has been part of the Android API for a very long time, so this adds no platform requirement.

Several comments become wrong and need mending. xmlCheckTransaction's comment says the reference is upper-cased only; it will say the reference is normalized and that null still throws. The CoDi comment gives " ab1 " becoming "AB1" as its example. That stays true, and I add that it holds under any device locale and that null still ends in the catch. The check-in and transaction-actions comments say "upper-cased and trimmed"; they will point to the shared rule instead. The URL-payment builder has no comment on the reference line, so I add a short one for consistency with the others.

Here is a concrete case. Take a check-transaction call with reference " ab1 ". Today the reference node holds " AB1 ". With the change it holds "AB1", the same value that xmlUrlPayment and xmlCodiPayment put in their reference fields for that input. For web online with the bean's reference set to "inv-01" on a device whose default locale is Turkish, today the reference node holds İNV-01. With the change it holds INV-01, as it does on every other device.

Callers see this through getXMLCheckTransaction and getXMLWebOnline, whose bodies now carry trimmed references, and through every reference-reading getter on devices with a locale like Turkish. Everything else in the payloads stays the same. The user, password and company nodes, the RC4 steps, the AES encryption, the action codes 935, 906, 916, 923, 929 and 908, and the order of the nodes and query parameters are all untouched. The mpgs envelope does not change shape. The one visible difference is the reference value itself, and it now matches what the payment-creating requests already send for ordinary input.

One thing I still have to check is whether some caller relies on the check-transaction reference keeping its surrounding whitespace. The caller passes a reference and a date straight through to getXMLCheckTransaction, and nothing in this class suggests whitespace is meaningful. Since the sale-side builders already strip it, a server that matched the untrimmed form would never find a reference created through them, so trimming here can only make lookups succeed more often.

The getters that build no reference are out of scope: login, transactions, reverse, SMS, voucher, sign, moto, the business-line lookup and the delete request. xmlGetBusinessLine takes a referenceOrBranch argument, but it passes it through as given and never upper-cases it. I leave it alone, because that value may be a branch code, and normalizing it would change a request that does not share this rule.

A unit test should exercise the builders through their public getters, or call the normalization through reflection. It should pin that " ab1 " becomes "AB1" for the check-transaction, web-online, transaction-actions, URL-payment and check-in bodies. Since the getters encrypt, the test can assert on the logged plain forms where they exist, or stub AES. It should set Locale.setDefault to Turkish, confirm that "inv-01" still becomes INV-01, and restore the default afterwards. Finally, it should confirm that a null reference still throws from the check-transaction path, still yields an empty CoDi body, and still yields an empty reference node for web online.

@@ -17,6 +17,7 @@
 import app.util.MposHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 import mx.com.telvinix.mposintegration.R;
@@ -158,6 +159,22 @@
 
     /**
      * <p>
+     * Brings a reference to the single form used by every request that carries one: upper-cased
+     * with locale-independent rules and without surrounding whitespace. A null reference throws a
+     * NullPointerException; xmlWebOnline checks for null before calling this.
+     *
+     * @param reference Reference as typed or received.
+     * @return Normalized reference.
+     */
+    private String normalizeReference(String reference) {
+        // Locale.ROOT keeps the result independent of the device language; with a Turkish default
+        // locale the plain toUpperCase turns "i" into a dotted capital I, so the same reference
+        // would reach the service in two spellings.
+        return reference.toUpperCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * <p>
      * Creates check transaction xml.
      *
      * @param reference Transaction reference.
@@ -170,13 +187,14 @@
         Rc4Cipher rc4Cipher = new Rc4Cipher();
 
         // A flat list of sibling nodes with no enclosing data1 element. The reference is
-        // upper-cased only, and a null reference throws before the string is built.
+        // normalized like in the payment builders, so " ab1 " is looked up as "AB1", and a null
+        // reference throws before the string is built.
         xml = xmlUtilities.addNode("user", beanRequestPayment.getUser()) +
                 xmlUtilities.addNode("pwd", rc4Cipher.encrypt(beanRequestPayment.getPassword(), context.getString(R.string.cp))) +
                 xmlUtilities.addNode("id_company", beanRequestPayment.getCompany()) +
                 xmlUtilities.addNode("date", date) +
                 xmlUtilities.addNode("id_branch", beanRequestPayment.getBranch()) +
-                xmlUtilities.addNode("reference", reference.toUpperCase()) +
+                xmlUtilities.addNode("reference", normalizeReference(reference)) +
                 xmlUtilities.addNode("serial", beanRequestPayment.getBeanPhoneDevice().getSerialDevice());
 
         MposHelper.log("XML xmlCheckTransaction " + xml);
@@ -263,9 +281,9 @@
             jsonCodiPayment.put("nbPassword", beanRequestPayment.getPassword());
             jsonCodiPayment.put("cdEmpresa", beanRequestPayment.getCompany());
             jsonCodiPayment.put("cdSucursal", beanRequestPayment.getBranch());
-            // The reference is upper-cased and then trimmed, so " ab1 " becomes "AB1".
-            jsonCodiPayment.put("nbReferencia", beanRequestPayment.
-                    getReference().toUpperCase().trim());
+            // The reference is normalized, so " ab1 " becomes "AB1" under any device locale. A
+            // null reference throws here and ends in the catch below.
+            jsonCodiPayment.put("nbReferencia", normalizeReference(beanRequestPayment.getReference()));
             jsonCodiPayment.put("nuImporte", beanRequestPayment.getAmount());
             jsonCodiPayment.put("timestamp", timestamp);
 
@@ -386,8 +404,9 @@
         String idCompany = "&idcompany=" + beanRequestPayment.getCompany();
         String idBranch = "&idbranch=" + beanRequestPayment.getBranch();
         String user = "&usuario=" + beanRequestPayment.getUser();
-        // The reference must be non-null; it is upper-cased and trimmed before it is sent.
-        String findElement = "&buscar=" + beanRequestPayment.getReference().toUpperCase().trim();
+        // The reference must be non-null; it is normalized the same way as in every other builder
+        // before it is sent.
+        String findElement = "&buscar=" + normalizeReference(beanRequestPayment.getReference());
         String por = "&por=".concat(porValue);
         String op = "&op=".concat(opValue);
 
@@ -657,11 +676,12 @@
      * @return XML.
      */
     private String xmlTransactionActions() {
-        // No password node is sent. The reference must be non-null and is upper-cased and trimmed.
+        // No password node is sent. The reference must be non-null and is normalized the same way
+        // as in every other builder.
         xml = xmlUtilities.addNode("user", beanRequestPayment.getUser()) +
                 xmlUtilities.addNode("id_company", beanRequestPayment.getCompany()) +
                 xmlUtilities.addNode("id_branch", beanRequestPayment.getBranch()) +
-                xmlUtilities.addNode("reference", beanRequestPayment.getReference().toUpperCase().trim()) +
+                xmlUtilities.addNode("reference", normalizeReference(beanRequestPayment.getReference())) +
                 xmlUtilities.addNode("folio", beanRequestPayment.getFolio());
 
         MposHelper.log("XML transactions actions " + xml);
@@ -737,7 +757,8 @@
         xmlUrlPayment.append(xmlUtilities.addNode("pwd", beanRequestPayment.getPassword()));
         xmlUrlPayment.append(xmlUtilities.closeNode("business"));
         xmlUrlPayment.append(xmlUtilities.openNode("url"));
-        xmlUrlPayment.append(xmlUtilities.addNode("reference", beanRequestPayment.getReference().toUpperCase().trim()));
+        // The reference must be non-null; it is normalized so later status queries find it.
+        xmlUrlPayment.append(xmlUtilities.addNode("reference", normalizeReference(beanRequestPayment.getReference())));
         xmlUrlPayment.append(xmlUtilities.addNode("amount", beanRequestPayment.getAmount()));
         xmlUrlPayment.append(xmlUtilities.addNode("canal", "M"));
         xmlUrlPayment.append(xmlUtilities.addNode("moneda", beanRequestPayment.getCurrency()));
@@ -841,8 +862,8 @@
         StringBuilder xmlWebOnline = new StringBuilder();
         Rc4Cipher rc4Cipher = new Rc4Cipher();
         // A null reference becomes an empty string here instead of throwing, as it would in the
-        // other builders that read the reference.
-        String reference = beanRequestPayment.getReference() != null ? beanRequestPayment.getReference().toUpperCase() : "";
+        // other builders that read the reference; any other value is normalized like theirs.
+        String reference = beanRequestPayment.getReference() != null ? normalizeReference(beanRequestPayment.getReference()) : "";
 
         // The password is RC4-encrypted with the R.string.w key, a different resource from the one
         // used by xmlCheckTransaction, before getXMLWebOnline AES-encrypts the whole data1 body.
